ShowMapActivity always centres on the place at the same fixed close-up level, 18. That suits a street address but not a place such as a park or a district, where the user needs the surroundings to see where it lies. Callers should be able to say how close the map opens, through jumpToCurrentPage or, when they build the intent themselves, through a float extra named "Zoom". Levels run from 3 to 19; requests beyond that go to the nearest end. A missing, zero, negative or NaN level means 18, so existing callers see the same map.

The level at which the place appears is decided in one spot. centerMap builds a map status with the target latLng and the literal 18.0f, and hands the resulting update to baiduMap. That literal is probably the zoom level, since the only other thing set on the status is the target. Nothing from the intent reaches it. parseIntent reads Address, City, Latitude and Longitude, and jumpToCurrentPage takes just the values for those four, so a caller has no way to ask for a wider view.

The need follows from what the screen is for. It shows one given place, and a place can be a doorway or a whole district. Close-up is a sensible default for the first and a poor one for the second, where the user has to zoom out by hand before the map tells them anything. The caller knows what kind of place it is passing, while this activity only has coordinates or a city and an address, so the choice belongs with the caller.

I considered deriving the level here instead, for example opening wider when the place comes from a city and address rather than from coordinates. That would change what existing callers get, and the form of the input says little about the size of the place. A full street address without coordinates still deserves the close view. An explicit request is more predictable and leaves the default alone.

The request has to travel as an intent extra, as the other values do. One caller, RongCloudEvent, creates its own Intent for ShowMapActivity and does not have to go through jumpToCurrentPage, so a new parameter on the static method alone would not serve everybody. I therefore want a "Zoom" extra that parseIntent reads, plus a six-argument jumpToCurrentPage that sets it. The five-argument form keeps its signature and its longitude-then-latitude order, and passes on the default of 18. Its intent then carries one more extra, with the same value parseIntent would have assumed anyway.

Bad values need a rule. The coordinates already treat anything not above zero as absent, since parseIntent requires latitude > 0 and longitude > 0 before it accepts them. I follow the same convention: a level that is not greater than zero counts as not given and becomes 18. Writing the test as a negated requested > 0 also catches NaN, which would otherwise pass straight through Math.min and Math.max. Positive values are held between 3 and 19. Those ends are my choice for a range from a country-wide view down to street level, and they still have to be checked against the limits of the map SDK version in use.

A few inputs make this concrete. With latitude 30.2, longitude 120.1 and a "Zoom" of 12, the present code ignores the extra and centres with 18.0f; afterwards centerMap uses 12. The same place with no "Zoom" gives 18 both before and after. A request for 25 ends up at 19, a request for 1.5 ends up at 3, and 0 or -4 gives 18.

An odd zoom must not decide whether the page opens. The return value of parseIntent says whether there is a place to show, and a place remains a place even when the level is nonsense. The final condition therefore stays exactly as it is: latitude 0 without a city still fails whatever the zoom says, and valid coordinates still pass. The extra is read with getFloatExtra, so a caller who stores the level as an int or a double gets the default. That is why the comment on the new method says the extra is a float.

Timing is the other thing to get right. The level lives in a field that parseIntent fills, and centerMap runs once a place has been found, which is probably well after the intent is parsed because the search result arrives through a listener. The field also starts at 18, so an early call would still behave as today. If the activity is recreated from the same intent, the level is read again along with the coordinates, so it needs no saved state of its own.

Two comments need attention. The one on jumpToCurrentPage says the extra keys must match those read in parseIntent; it should sit on the method that actually writes them. The file header describes centerMap as the last step and should mention where the level comes from. MapActivitiesTest already starts ShowMapActivity from an intent through Robolectric, so tests can go there. They should pin down that no "Zoom" gives 18, that 12 is kept, that 1.5 and 25 land on 3 and 19, that 0 and NaN give 18, and that the five-argument jumpToCurrentPage still sends the same address, city and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one given place on the map. When the intent holds coordinates, they are reverse-geocoded;
  * otherwise the city and address are forward-geocoded. The base class listener then draws the
- * marker and label and calls centerMap here.
+ * marker and label and calls centerMap here, which shows the place at the zoom level given in the
+ * intent, or close up when none is given.
  */
 package com.mibetec.welian.ui.activity.map;
 
@@ -21,18 +22,38 @@
 
 public class ShowMapActivity extends BaseMapActivity {
 
+	/** Close-up level used when the caller asks for no other. */
+	private static final float DEFAULT_ZOOM = 18.0f;
+
+	/** Widest and closest levels a caller can get; requests beyond them go to the nearest end. */
+	private static final float MIN_ZOOM = 3.0f;
+	private static final float MAX_ZOOM = 19.0f;
+
+	/** Level at which centerMap shows the place; parseIntent sets it. */
+	private float zoomLevel = DEFAULT_ZOOM;
+
 	/**
-	 * Parameters come in longitude-then-latitude order. The extra keys must match those read in
-	 * parseIntent(Intent).
+	 * Shows the place close up. Parameters come in longitude-then-latitude order.
 	 */
 	public static void jumpToCurrentPage(CommonBaseActivity from, String address,
 			String city, double longitude, double latitude) {
+		jumpToCurrentPage(from, address, city, longitude, latitude, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Shows the place at the given zoom level, where a smaller level shows more of the
+	 * surroundings. Parameters come in longitude-then-latitude order. The extra keys must match
+	 * those read in parseIntent(Intent), and "Zoom" must be a float.
+	 */
+	public static void jumpToCurrentPage(CommonBaseActivity from, String address,
+			String city, double longitude, double latitude, float zoom) {
 
 		Intent intent = new Intent(from, ShowMapActivity.class);
 		intent.putExtra("Address", address);
 		intent.putExtra("City", city);
 		intent.putExtra("Latitude", latitude);
 		intent.putExtra("Longitude", longitude);
+		intent.putExtra("Zoom", zoom);
 		from.startActivity(intent);
 	}
 
@@ -57,7 +78,7 @@
 	protected void centerMap(LatLng latLng) {
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder()
-						.target(latLng).a(18.0f).a());
+						.target(latLng).a(zoomLevel).a());
 		baiduMap.a(statusUpdate);
 	}
 
@@ -67,10 +88,23 @@
 		city = intent.getStringExtra("City");
 		latitude = intent.getDoubleExtra("Latitude", 0);
 		longitude = intent.getDoubleExtra("Longitude", 0);
+		// An odd zoom never rejects the intent; only a missing place does.
+		zoomLevel = toZoomLevel(intent.getFloatExtra("Zoom", DEFAULT_ZOOM));
 		// For example, latitude 30.2 and longitude 120.1 pass, and so does latitude 0 with both
 		// city and address given; latitude 0 with no city fails.
 		return (latitude > 0 && longitude > 0)
 				|| (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(address));
+	}
+
+	/**
+	 * Turns a requested level into one the map is shown at. As with the coordinates, 0 or less
+	 * counts as absent, and so does NaN. For example, 12 stays 12, 25 becomes 19 and 0 becomes 18.
+	 */
+	private static float toZoomLevel(float requested) {
+		if (!(requested > 0)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
 	}
 
 	@Override
